The code that posts a new project to the server repeats itself, which makes it harder to change safely. The form body is one long chain of near-identical encode-and-concatenate pieces. The failure text "Failed to create new project" is typed out in three places. The API key is read from the data model a second time for the header, even though it is already held in a local. The reply parsing nests the success path two levels deep and has two separate failure exits.

Please tidy this up without changing the request body, the header, the messages reported, or the order in which the project id is replaced, success is reported and the model is committed.

Today `begin()` reads the API key into `apiKey` and, if it is non-empty, builds an `HttpRequest`. The second argument of that request is a single expression of six concatenated pieces, each of the form "&field=" + `URLUTF8Encoder.encode( ... )`, for name, client, description, themes, tags and is_social. Right after that the header is added with `DataModel.retrieveData().getApiKey()`, which reads the key a second time instead of using the local that was just checked. The two calls should return the same value, so using `apiKey` changes nothing a caller could notice. It also makes clear that the key sent is the same key that passed the length check.

The form body is the most awkward part. Each field repeats the ampersand, the equals sign and the encoder call. Adding a seventh field means copying a line and remembering the trailing `+`. A slip there produces a body that still compiles but is wrong. I want a small private builder that states each field once as a name and value pair and leaves the joining to one helper. The helper appends '&', the name, '=' and the encoded value to a `StringBuilder`. This keeps the exact shape the server expects today, including the leading ampersand before `name`. Some would call that ampersand odd, but the server may rely on it, so it stays.

The fields must be evaluated in the same order as before: title, client, description, themes, tags, then the social flag. This matters for any side effect or exception in those getters, for example `getClient()` returning null. In the present expression that fails on `toString()` while the body is being built. With the builder it fails at the same point, before the request is created. `URLUTF8Encoder.encode` presumably returns a String. Appending it to a `StringBuilder` gives the same text as string concatenation would. The social flag still goes through `Boolean.toString` and then the encoder, exactly as now.

Take a project titled "Tea & Cake" with client "Parish Hall", a short description, empty themes and tags, and social set to true. Today the body is "&name=", then the encoded title, then "&client=" and the encoded client, and so on, ending with "&is_social=" and the encoded "true". With the builder the same six segments come out in the same order with the same separators, so the string is character for character identical. The themes and tags segments are "&themes=" and "&tags=" followed by whatever the encoder returns for an empty string, both before and after.

The failure text "Failed to create new project" appears in the else branch for a non-ok stat, in the `JSONException` catch, and in `ResponseFailure`. I am giving it one private constant next to `TAG`. The three messages can then no longer drift apart, and the not-logged-in path, which goes through `ResponseFailure`, reports the same text. The message a listener receives does not change.

In `parseResponse` the success branch sits inside both a try and an if, and the two failure exits are identical. I considered making the parsing return a boolean and sending success or failure outside the try. That would move `sendSuccessResult` and `DataModel.commitData()` out of the try. If either of them probably declares or can throw `JSONException` (commit may well serialise the model as JSON), the code would stop compiling or behave differently. Today a `JSONException` thrown during the commit ends up in the catch and sends a failure result. I want to keep that exactly.

So the shape I prefer keeps everything inside the try. When stat is ok, it stores the server id, sends "New project created", commits and returns. Every other way out, a non-ok stat or a `JSONException` from anywhere in the try, falls through to a single `sendFailureResult( FAILURE_MESSAGE )` after the try/catch. The catch body then holds only a comment saying that an unparsable reply is reported like a non-ok one. That is honest about the fall-through and not a silently swallowed error. The order of calls on success stays the same: `changeProjectId` first, then `sendSuccessResult`, then `DataModel.commitData()`.

Reading the id out of the reply gets its own small private method that takes the parsed object and throws `JSONException`. It gets the "project" array, takes element 0 and reads "id" as a long. Then it passes `Long.toString( id )` to `changeProjectId` along with `_project`. The existing comment about only the first element being read, and about the id being replaced before the commit, moves onto that method. I am rewording it to refer to the commit in `parseResponse`, so it does not claim the commit is "below" inside the same method.

Some examples. With a reply of {"stat":"ok","project":[{"id":42}]}, both versions call `changeProjectId( _project, "42" )`, report "New project created" and commit. With {"stat":"fail"}, the present code takes the else branch and reports the failure text. The new code skips the if, leaves the try normally and reports the same text once. With a body of "oops", the `JSONObject` constructor throws. Today the catch reports failure. With the change the catch falls through to the same single report. With {"stat":"ok","project":[]}, `getJSONObject( 0 )` throws before any id is changed. Both versions then report failure without touching the model.

Nothing outside this class needs to change. The constructor and `begin()` keep their signatures. `Project` constructs the class both to hand it to the task scheduler and to call `begin()` directly, and both uses are unaffected. `ResponseSuccess` and `ResponseFailure` keep their interface signatures and still ignore the incoming failure text. The success response code of 201 and the URL stay as they are, and so does the header name "apiKey".

A test should pin down the exact body string for a project with known field values, including the leading ampersand and the field order. It should also check that the "apiKey" header carries the stored key. For the reply handling it should cover four cases. An ok reply must lead to `changeProjectId` with the stringified id before the success callback and the commit. A non-ok stat, a malformed body and an ok stat with an empty project array must each produce exactly one failure callback with the unchanged text. An empty API key must produce that same failure without any request being made.

@@ -21,6 +21,7 @@
 	private Project	_project;
     private boolean     bShowDebug = false;
 	private final static String TAG							= "EthOS";
+	private final static String FAILURE_MESSAGE				= "Failed to create new project";
 	
 	public CreateNewProject( Project proj )
 	{
@@ -37,15 +38,10 @@
 		{
 			HttpRequest req	= new HttpRequest(
 									SiteDetails.SITE_NAME + "/api/projects/new?format=json", 
-									"&name=" + URLUTF8Encoder.encode( _project.getProjectTitle() ) + 
-									"&client=" + URLUTF8Encoder.encode( _project.getClient().toString() ) + 
-									"&description=" + URLUTF8Encoder.encode( _project.getDescription() ) +
-									"&themes=" + URLUTF8Encoder.encode( _project.getThemesString() ) +
-									"&tags=" + URLUTF8Encoder.encode( _project.getTagsString() ) +
-									"&is_social=" + URLUTF8Encoder.encode( Boolean.toString( _project.isSocial() ) ),
+									buildRequestBody(),
 									this, 
 									false );
-            req.AddHttpHeader( "apiKey", DataModel.retrieveData().getApiKey() );
+            req.AddHttpHeader( "apiKey", apiKey );
 			// Sets 201 as the success code for this request, rather than leaving the request's own
 			// setting.
 			req.set_successResponeCode( 201 );
@@ -57,6 +53,25 @@
 		}
 	}
 	
+	// Builds the form body sent with the request. Every field is URL encoded and each one,
+	// including the first, is preceded by an ampersand.
+	private String buildRequestBody()
+	{
+		StringBuilder body = new StringBuilder();
+		appendParam( body, "name", _project.getProjectTitle() );
+		appendParam( body, "client", _project.getClient().toString() );
+		appendParam( body, "description", _project.getDescription() );
+		appendParam( body, "themes", _project.getThemesString() );
+		appendParam( body, "tags", _project.getTagsString() );
+		appendParam( body, "is_social", Boolean.toString( _project.isSocial() ) );
+		return body.toString();
+	}
+
+	private static void appendParam( StringBuilder body, String name, String value )
+	{
+		body.append( '&' ).append( name ).append( '=' ).append( URLUTF8Encoder.encode( value ) );
+	}
+
 	private void parseResponse( String response )
     {
         Log.v( TAG, "Create New Project Response is \r\n" + response );
@@ -68,31 +83,33 @@
 			
 			if ( stat.equalsIgnoreCase( "ok" ) )
 			{
-				// Grab the new ID...
-				JSONArray ja = jso.getJSONArray( "project" );
-				JSONObject projectJson = ja.getJSONObject( 0 );
-				long id = projectJson.getLong( "id" );
-				// Only the first element of the project array is read. Its id replaces the local
-				// project's id before the commit below, so the saved model holds the server id.
-				DataModel.retrieveData().changeProjectId( _project, Long.toString( id ) );
+				storeServerId( jso );
 				sendSuccessResult( "New project created", null );
 				DataModel.commitData();
-			}
-			else
-			{
-				sendFailureResult( "Failed to create new project" );
+				return;
 			}
 		}
 		catch (JSONException e) 
         {
-			sendFailureResult( "Failed to create new project" );
+			// A reply that cannot be parsed is reported in the same way as one whose stat is not ok.
 		}
+
+		sendFailureResult( FAILURE_MESSAGE );
+	}
+
+	// Only the first element of the project array is read. Its id replaces the local
+	// project's id before the commit in parseResponse, so the saved model holds the server id.
+	private void storeServerId( JSONObject jso ) throws JSONException
+	{
+		JSONArray ja = jso.getJSONArray( "project" );
+		long id = ja.getJSONObject( 0 ).getLong( "id" );
+		DataModel.retrieveData().changeProjectId( _project, Long.toString( id ) );
 	}
 
 	@Override
 	public void ResponseFailure( String failureMessage ) 
 	{
-        sendFailureResult( "Failed to create new project" );
+        sendFailureResult( FAILURE_MESSAGE );
 	}
 
 	@Override
